When the payment-password reset is rejected, the failure dialog has one button, and pressing it closes the screen. Someone whose new password was refused has to start the whole reset again, ID card check included, just to try a different one. The failure dialog should let the user choose between giving up, which leaves as it does today, and continuing, which returns to entering a new password without repeating the ID card check. The failure message must still be shown, and giving up must still not count as a completed reset for whoever opened the screen.

`resetPayPswFailure` shows the presenter's message under the `wallet_resetFailure` title and passes null for the first button's label and listener. The only labelled button is `common_ok`, and its listener calls `super.onBackPressed()` and then dismisses the dialog. Whatever the message says, acknowledging it closes the screen. If the cause is something the user can fix, such as a password that isn't accepted, they learn what went wrong and lose their place in the same tap.

The flow already knows how to recover from a bad pair. When the confirmed password differs from `tmpPassword`, the mismatch branch replaces the current screen with a new password entry carrying `wallet_confirmPwdNotTheSame` as its hint. It reuses `TAG_INPUT_PAY_PWD_FRAGMENT`, so the next entry overwrites `tmpPassword` and both steps run again. A rejected reset needs the same move, minus the mismatch text, so I pull that replacement into a private `restartPasswordInput` that takes the hint as a nullable string and call it from both places.

I considered sending the user back to the ID card check after a failure, but that keeps most of the annoyance, and the mismatch branch already returns to password entry without asking for the card again. Resubmitting the same password from the dialog is the other candidate. It would help with a passing fault but not with a refused password, and the user can still type the same digits again if they believe the fault was temporary. I'm assuming the server still accepts a second submission after one ID check; that is probably so, but it should be checked against the real service.

For the labels I use `wallet_giveUpReset` and `wallet_continueReset`, which are existing strings that say exactly what the two buttons do. Giving up goes first, with the listener body that the single button has now. Continuing goes second, dismisses the dialog and then restarts the entry. The second position used to leave the screen and now stays in the flow, so anything that presses that button expecting to exit has to press the first one instead.

On the restarted screen I pass null as the hint instead of repeating `msg`. The user has just read the message in the dialog, and some failures probably have nothing to do with the digits typed, so an error beside the input could mislead. The mismatch case keeps its own hint, because there no dialog comes first and the hint is the only explanation.

Take a user who enters "123456" twice and gets a failure with the message "Try another password". Today the dialog shows that text, and the one button closes the screen. With the new lines the same text appears with two buttons: giving up closes the screen as before, while continuing opens an empty-hinted password entry. For an entry of "123456" confirmed as "654321", both versions return to the entry screen with `wallet_confirmPwdNotTheSame`, because the helper builds the fragment with the same tag, title and hint and the same trailing false.

Repeated failures need no counter or extra state. Each pass collects a fresh pair under the same request codes, and another rejection simply shows the dialog again. Callers are safe too: `ValidPayPwdActivity` launches this screen through a result launcher, and the give-up path still never sets `RESULT_OK`, while a retry that succeeds ends in `resetPayPwdSuccess` like any other. The comment on the failure method says its only button leaves, so that has to be rewritten, and the overview at the top should mention the choice.

A test should drive a failure and check three things. The message is shown with both choices; giving up finishes the screen without `RESULT_OK`; and continuing leaves the screen open on the password entry, from which a new matching pair reaches the presenter. One more case should pin the mismatch path, since it now goes through the shared helper and must still show its error hint.

@@ -4,7 +4,8 @@
  * callbacks. The tag constants double as request codes, so `onFinishInput` can tell which password
  * step finished. `tmpPassword` carries the first entry into the confirmation check, and a matching
  * pair goes to the presenter. The presenter answers through `resetPayPwdSuccess` or
- * `resetPayPswFailure`. A back press asks for confirmation before leaving.
+ * `resetPayPswFailure`; after a failure the user can enter a new password or leave. A back press
+ * asks for confirmation before leaving.
  */
 package com.garlevel.fs_plus.wallet.activity
 
@@ -192,26 +193,34 @@
             // `tmpPassword` and the full pair is checked anew.
             if (password != tmpPassword) {
                 // Confirmation mismatch: restart password entry with an error hint
-                FragmentHelper.replaceFragment(
-                        supportFragmentManager,
-                        R.id.flContainer,
-                        TAG_INPUT_PAY_PWD_FRAGMENT,
-                        false,
-                        true
-                ) {
-                    ValidPasswordFragment.newInstance(
-                            TAG_INPUT_PAY_PWD_FRAGMENT,
-                            getString(R.string.wallet_setPayPwd),
-                            getString(R.string.wallet_setPayPwdHint),
-                            getString(R.string.wallet_confirmPwdNotTheSame),
-                            false
-                    )
-                }
+                restartPasswordInput(getString(R.string.wallet_confirmPwdNotTheSame))
                 return
             }
             // Only a confirmed, matching password reaches the presenter. Its outcome arrives
             // through the two callbacks below.
             mPresenter.resetPayPwd(password)
+        }
+    }
+
+    /**
+     * Goes back to the first password screen, with `errorHint` on it unless that is null. The ID
+     * card check is not repeated.
+     */
+    private fun restartPasswordInput(errorHint: String?) {
+        FragmentHelper.replaceFragment(
+                supportFragmentManager,
+                R.id.flContainer,
+                TAG_INPUT_PAY_PWD_FRAGMENT,
+                false,
+                true
+        ) {
+            ValidPasswordFragment.newInstance(
+                    TAG_INPUT_PAY_PWD_FRAGMENT,
+                    getString(R.string.wallet_setPayPwd),
+                    getString(R.string.wallet_setPayPwdHint),
+                    errorHint,
+                    false
+            )
         }
     }
 
@@ -236,21 +245,24 @@
     }
 
     /**
-     * The failure dialog shows the presenter's message. Its only button leaves through the
-     * superclass back handler, so the screen closes without `RESULT_OK` and without the give-up
-     * prompt.
+     * The failure dialog shows the presenter's message. "Give up" leaves through the superclass
+     * back handler, so the screen closes without `RESULT_OK` and without the give-up prompt.
+     * "Continue" returns to password entry.
      */
     override fun resetPayPswFailure(msg: String) {
         dialog = DialogHelper.getCommonDialog(
                 this,
                 getString(R.string.wallet_resetFailure),
                 msg,
-                null,
-                getString(R.string.common_ok),
-                null,
+                getString(R.string.wallet_giveUpReset),
+                getString(R.string.wallet_continueReset),
                 DialogInterface.OnClickListener { dialog, _ ->
                     super.onBackPressed()
                     dialog.dismiss()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    restartPasswordInput(null)
                 }
         )
         dialog?.show()
